When a smart pi timer detail result arrives without a timer or its action list, or a timer set result arrives without an action type, the handler throws and receivers never get the broadcast. They should still be told the state, home and device, and normal results should stay as they are.

Both callbacks exist to turn a result into a broadcast, yet each dereferences an optional-looking payload before it reaches SoLibraryInit.sendBroadcast. In the detail callback the dereference serves only a log line: smartPiTimerFull.mActionList.size() is evaluated to build the message, so a missing timer or list throws, and by then the GlobalVars field has already been set. In the set callback, actionType.ordinal() does the same while the "action" extra is being filled. A screen waiting for either action would probably just keep waiting. Whether the native side really sends such results on failure still has to be checked, but nothing here rules it out.

For the detail result I keep the size in the log and work it out only when both the timer and its list exist, logging "none" otherwise. Sending the broadcast before logging would get the message out, but the exception would still escape into the SDK's callback. Dropping the size would also work, at the cost of a useful diagnostic.

For the set result there is no honest ordinal to send when the type is absent, so I leave "action" out. A made-up number such as -1 could break a receiver that uses it as an index into the enum. The catch is that a receiver reading the extra with a default of 0 sees the same value as the first constant, so it has to go by the state or check that the extra is present.

With a detail result holding three actions, the log ends in "size:3" both now and afterwards, and smartPiTimerDetailGet goes out. With a null smartPiTimerFull, the present code throws a NullPointerException and sends nothing; the new code logs "size:none" and sends the broadcast with homeId and deviceId. A test should pin down a null timer, a timer with a null list, and a null action type whose smartPiTimerSet bundle has no "action" key, plus a non-null type that still yields its ordinal.

@@ -42,9 +42,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
-        // The log reads mActionList.size(), so a null smartPiTimerFull or a null action list
-        // throws before the broadcast goes out, after the GlobalVars field has already been set.
-        Log.e("smartPiTimerDetailGet","+++++++++++++++" + state + " size:" + smartPiTimerFull.mActionList.size());
+        // The result may come without a timer or without an action list. The size is only needed
+        // for the log, so its absence must not keep the broadcast from going out.
+        String size = "none";
+        if (smartPiTimerFull != null && smartPiTimerFull.mActionList != null) {
+            size = String.valueOf(smartPiTimerFull.mActionList.size());
+        }
+        Log.e("smartPiTimerDetailGet","+++++++++++++++" + state + " size:" + size);
         SoLibraryInit.sendBroadcast(context, state, "smartPiTimerDetailGet", null, bundle);
     }
 
@@ -55,8 +59,11 @@
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
         // This is the ordinal of SingleTimerActionType, so its value follows the enum's
-        // declaration order.
-        bundle.putInt("action", actionType.ordinal());
+        // declaration order. Without an action type the extra is left out, and the broadcast
+        // still reports the state.
+        if (actionType != null) {
+            bundle.putInt("action", actionType.ordinal());
+        }
         SoLibraryInit.sendBroadcast(context, state, "smartPiTimerSet", null, bundle);
     }
 }
